Ask for the new password a second time when it is hidden.

On the reset screen the driver types the new password once, and it is sent as it stands. If the text is hidden, a typing slip goes unnoticed, and the account ends up with a password its owner does not know.

When the password is hidden on submit, ask for it again and send the request only if both entries match. On a mismatch, say so and allow another try. Cancelling must send nothing and keep the first entry. A password submitted while visible goes straight through as today.

Today `next()` reads `et_pwd`, trims it, checks the result, and then goes directly to `showDialog()` and the `driver/resetPwd` request. The existing checks are about shape only: the comment there says that the trimmed input must be non-empty and at least 6 characters long. Nothing checks that the text is what the driver meant to type. The screen has a toggle that switches the field between hidden and visible text, so the password may well be submitted without anyone having read it.

The cost of a slip is high here. Somebody on this screen has already lost one password, and a mistyped replacement means going through the whole reset again. The request carries only the digest from `pwd.md5()`, so the server has no way to notice that the text was mistyped. The check has to happen on the device, before the request is built.

Take a driver who wants `abc123` but types `abc124` with the text hidden. Under the present lines `pwd` is `abc124`, it has 6 characters, it passes the checks, and its digest is posted. Under the new lines the same tap opens a dialog that asks for the password again. The driver types `abc123`, the comparison with `abc124` fails, a toast says that the two entries differ, and nothing is posted. The driver can then cancel and retype the password in `et_pwd`.

The second entry is useful only when the text is hidden. If the driver has switched the toggle to visible, the password can be read before confirming, and a further question would only be in the way. So I branch on `isSelected` of `tv_pwd_state`, which is true while the text is visible: selected goes to `resetPwd(pwd)` at once, and anything else goes to `repeatPwd(pwd)`. With `abc124` visible, the request is sent exactly as it is now.

The obvious alternative is a second field on the screen itself. That needs a new view in the layout, and it would also raise the question of whether the toggle should control both fields. Reusing `et_pwd` for two rounds is possible too, but then the screen needs a mode, a way back to the first round and a rule for recreation in the middle. A platform `AlertDialog` with an `EditText` built in code keeps the step separate, and cancelling it returns the driver to an untouched first entry. The dialog title and the mismatch text are literals in the code, in Chinese; they could move to string resources later.

A listener passed to `setPositiveButton` is not enough, because the platform closes the dialog after any button tap. On a mismatch I want the dialog to stay open with an empty field, so the driver can retry immediately. I therefore pass null to the builder and set the click listener on the button after `show()`, since the button does not exist before that. The cancel button keeps the default behaviour, which is to close the dialog and do nothing else.

Both entries have to be treated alike, otherwise correct typing could be rejected. `next()` trims the first entry, so I trim the second as well: `abc123` followed by a space in the first field matches plain `abc123` in the dialog. The layout may also put a length limit on `et_pwd`, which I would still have to check. If it does, a long password would be cut in the first field and not in the second, and the two could never match. Copying `filters` from `et_pwd` to the new field covers that case and is harmless if there is no limit.

The dialog adds a lifecycle concern. If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference in `repeatDialog` and dismiss it in `onDestroy()`. The question is then gone after recreation, and the driver taps confirm again, which I find acceptable for such a short step. The same reference lets `repeatPwd()` return early when the dialog is already showing, so two quick taps do not stack two dialogs.

The request code moves into `resetPwd()`, so that both paths share it. Its address and its four fields stay as they are. The comment above the extras says that `next()` asserts them as non-null, which would become false, so it has to name `resetPwd()`. A missing extra still throws when the request is built, though for a hidden password that now happens after the second entry. The phone-number screen starts this activity with `prefix`, `phone` and `code`, and none of that changes.

Tests should pin down five cases. A hidden password with a matching second entry posts once. A hidden password with a different second entry posts nothing, leaves the dialog open and empties its field. Cancelling posts nothing and leaves `et_pwd` as it was. A visible password posts without any dialog. Surrounding spaces in either entry do not cause a mismatch. The existing test checks the class name of the started component, so it is not affected.

@@ -1,12 +1,15 @@
 /*
  * Resets a driver's password using the phone, prefix and code passed in as intent extras, and
  * sends the new password to the driver/resetPwd endpoint. A toggle switches the password field
- * between hidden and visible text. On success it shows a toast, returns RESULT_OK and closes.
+ * between hidden and visible text. A password submitted while hidden has to be typed a second
+ * time in a dialog before it is sent. On success it shows a toast, returns RESULT_OK and closes.
  */
 package com.calneto.wyc.driver.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -22,7 +25,7 @@
 class ForgetPwdActivity : TitleActivity() {
 
     /**
-     * Each extra is read once, on first use. next() asserts all three are non-null, so a missing
+     * Each extra is read once, on first use. resetPwd() asserts all three are non-null, so a missing
      * extra throws a NullPointerException when the request is built.
      */
     private val phone: String? by lazy {
@@ -36,6 +39,9 @@
     private val code: String? by lazy {
         intent.getStringExtra("code")
     }
+
+    // Asks for a hidden password again. Kept so that it can be closed together with the screen.
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without this, a dialog still open when the activity is recreated would leak its window.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun next() {
         // The trimmed input must be non-empty and at least 6 characters long. For example, "
         // abc12  " trims to 5 characters and is rejected.
@@ -75,6 +87,48 @@
             Toast.makeText(this, getString(R.string.error_pwd_format), Toast.LENGTH_SHORT).show()
             return
         }
+        // Selected means the password is visible and can be checked by eye. A hidden one is typed again.
+        if (findViewById<TextView>(R.id.tv_pwd_state).isSelected) {
+            resetPwd(pwd)
+        } else {
+            repeatPwd(pwd)
+        }
+    }
+
+    /**
+     * Asks for the password a second time and sends it only if both entries match. After a
+     * mismatch the dialog stays open for another try; cancelling it sends nothing.
+     */
+    private fun repeatPwd(pwd: String) {
+        if (repeatDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // With the same filters, a length limit on et_pwd cannot make equal typing differ.
+        input.filters = findViewById<EditText>(R.id.et_pwd).filters
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入新密码")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        // Set after show(), because a listener given to the builder closes the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString().trim() == pwd) {
+                dialog.dismiss()
+                resetPwd(pwd)
+            } else {
+                input.text.clear()
+                Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            }
+        }
+        repeatDialog = dialog
+    }
+
+    private fun resetPwd(pwd: String) {
         showDialog()
         Api.get()
             .post("driver/resetPwd", mapOf("code" to code!!, "areaNo" to prefix!!, "driverPwd" to pwd.md5(), "phone" to phone!!))
